The handler turns a response body into text in three separate spots, each with its own null check. The inline success path also repeats the conversion that the posted path does in handleSuccess. A later change to how bodies are decoded, such as honouring the charset, would need three matching edits, and inline and posted delivery could drift apart. Decoding should happen in one place and behave exactly as it does today.

Today the expression "null stays null, otherwise new String(bytes)" is written out three times. It appears in dispatchResponse for the failure body, in the inline branch of sendSuccess, and in handleSuccess, which the Looper thread reaches through handleMessage for what code 0. All three decode with the platform default charset, and the charset field goes unused, as the comment in dispatchResponse already says. The copies are identical now, but nothing keeps them that way. Anyone who later wants to decode with the charset field, or treat an empty body differently, has to find every copy. Missing one would make inline callers see different text from posted callers for the same bytes.

I want one small private helper that takes the byte array and returns the decoded string or null. All three spots will use it. I also want the inline branch of sendSuccess to call handleSuccess itself instead of building the onSuccess call by hand. That way both delivery modes go through the same method, and the only difference left between them is whether a Message is posted. I could instead drop handleSuccess and call the helper from handleMessage, but handleSuccess is package-visible and others may call it. Routing the inline path into it is the smaller, compatible choice. The helper stays private and keeps new String with no charset argument. Switching to the charset field would change the results callers get, and that is a separate decision.

Behaviour must not move at all. For a status of 200 with body bytes spelling "ok" and callInline true, the current code calls onSuccess(200, "ok", headers) directly. The new code calls handleSuccess(200, headers, bytes), which decodes to "ok" and calls onSuccess(200, "ok", headers), so the result is the same. When callInline is false, the Object[] packing order is untouched, so handleMessage still unpacks index 0 as the status, 1 as the headers and 2 as the body. For a status of 404 with body "nf", dispatchResponse still builds HttpException(404, "nf") and passes "nf" as content to sendFailure. A null body stays null on both paths, and no exception types or call order change.

The comment in dispatchResponse names new String as the decoding step. Once the helper does the decoding, that comment has to say so, or it will point at a call that is no longer there. I'll move the charset caveat onto the helper, since that is where anyone changing the decoding will look. The inline success path now has one extra method hop, which is harmless. handleSuccess is not overridden anywhere I know of, though a subclass that does override it would now also see inline successes. That is probably fine, but it should be kept in mind.

A test should drive sendSuccess with callInline true and false using the same bytes, and check that onSuccess receives equal strings, headers and status. It should also check that a null body reaches onSuccess as null, and that dispatchResponse with a non-200 status still gives onFailure an HttpException and content decoded from the same bytes.

@@ -28,9 +28,9 @@
         if (statusCode == 200) {
             sendSuccess(statusCode, headers, response);
         } else {
-            // Any status other than 200, including other 2xx codes, becomes a failure. new String
-            // decodes with the platform default charset, not the charset field.
-            String responseBody = response == null ? null : new String(response);
+            // Any status other than 200, including other 2xx codes, becomes a failure. The body is
+            // decoded by decodeBody, like the success path.
+            String responseBody = decodeBody(response);
             sendFailure(new HttpException(statusCode, responseBody), responseBody);
         }
     }
@@ -45,7 +45,7 @@
 
     void sendSuccess(int statusCode, HashMap<String, String> headers, byte[] responseBody) {
         if (callInline) {
-            onSuccess(statusCode, responseBody == null ? null : new String(responseBody), headers);
+            handleSuccess(statusCode, headers, responseBody);
         } else {
             // The status is boxed and packed with the headers and body into an Object[];
             // handleMessage unpacks them by the same index order, so the two must change together.
@@ -57,9 +57,20 @@
         throw null;
     }
 
+    /**
+     * Shared by inline and posted delivery so both decode the body the same way.
+     */
     void handleSuccess(int statusCode,
                        HashMap<String, String> headers, byte[] response) {
-        onSuccess(statusCode, response == null ? null : new String(response), headers);
+        onSuccess(statusCode, decodeBody(response), headers);
+    }
+
+    /**
+     * Returns null for a null body; otherwise decodes with the platform default charset, not the
+     * charset field.
+     */
+    private String decodeBody(byte[] body) {
+        return body == null ? null : new String(body);
     }
 
     protected void onFinish() {
